A temporary table reference has no way to say how many rows its storage holds. Code that only needs to know whether, or how many, rows a transition table or query-backed temp table carries must open the row enumerator, walk it to the end and release it. That costs a full scan and a second lock setup just to count. It also makes "are there any rows?" awkward for trigger and insert code. The reference should report its stored row count cheaply. The count must include rows loaded from the query, rows written through insertRow and rows taken over from a reused session table. It must start over when the storage is released.

Today the class fills its storage in two ways. The first rows() call either reuses the session's temp table of the same command or builds new storage through initTableAccess. It then loads that storage from queryTop through populateFromQuery and insertExpressionRows. insertRow writes single rows into the same storage and marks the table populated so the query never runs afterwards. Both insert paths end in a call to dataAccess.insertRow(tempRow, transaction), and nothing records that a row went in. The only way to learn how many rows exist is to enumerate them.

That is a real gap for this class in particular. insertCommand pushes rows into a new transition table through insertRow(itr, false), and refTable drops the old one through releaseTempTable. Code that only wants to know whether a transition table is empty, or how many rows it carries, has nothing better than rows(). rows() hands back a superclass enumerator that has to be walked and released. For a query-backed table that has not been filled yet, a count is meaningless until the query has run anyway. So the reference should answer with a number that it keeps up to date as it writes.

I want a private int rowCount, kept next to the populated flag, and two public readers. getStoredRowCount returns the count. hasStoredRows answers whether it is above zero. Both fill the table first when populated is false, so the answer always describes the same storage rows() would read. Without that, a count of 0 on an unfilled query-backed table would be indistinguishable from a truly empty result. The cost is that asking for the count can run the query set with setQueryTop. That is what the next rows() call would do anyway, and the query runs only once because populated is then true.

To make the readers fill the table exactly as rows() does, I move the body of the "if (!populated)" block out of rows() into a private populate() method. rows() becomes "if (!populated) populate(); return super.rows();". The old reuse branch ended with "return super.rows();" after setting populated. That becomes a plain return from populate(), after which rows() still returns super.rows(). The outcome is identical: same accesses set up, same flag, same enumerator. The other paths are also identical. The session lookup is skipped for an id of -1, initTableAccess runs, and then populateFromQuery runs or populated is set. I prefer this over having getStoredRowCount call rows() and release the returned enumerator. That would create an enumerator only to discard it, and it would tie counting to whatever the superclass enumerator does on creation.

The increments go where rows are really written. In insertRow the count goes up after dataAccess.insertRow returns, and in insertExpressionRows after its insert. If an insert throws, the row is not counted. In insertRow the populated flag has already been set before the insert. After a failed insert, the count still matches the rows that were written.

Resets go where storage starts over. initTableAccess builds brand-new storage, so it sets rowCount to 0 next to taking the current transaction. Its comment about what callers rely on gains the zero count. releaseTempTable clears populated and drops dataAccess, so it also sets the count to 0. The next access builds fresh storage and counts from there. releaseResources calls releaseTempTable only when keepTempTable is false, so a reference from the first constructor keeps its count along with its storage, which is consistent.

The reuse path needs its own handling. There, this reference takes over another refTableTemp's storage through a control access and never inserts anything itself. Its own counter would say 0 while the rows are there. Since refTmp is the same class, I can read its private rowCount field directly and copy it when the reuse happens. I deliberately read the field rather than calling refTmp.getStoredRowCount(). If refTmp had been released in the meantime, that call would make refTmp build and fill new storage as a side effect. The copy is a snapshot at reuse time. Reuse is keyed on the very same command object, so the owner has almost certainly finished filling the table by then. I state this in the comment on the count.

One edge is a failure in the middle of populateFromQuery. Suppose the third query row fails in insertExpressionRows. rowCount is then 2 and populated stays false, as the existing finally comment says. The next getStoredRowCount or rows() call goes through populate() again, and initTableAccess resets the count to 0 before reloading. The stale 2 is never reported, because the readers only return the field once populated is true.

Another edge is a table with no queryTop. populate() calls initTableAccess, which zeroes the count, and sets populated. getStoredRowCount returns 0 and hasStoredRows false, without running anything. That matches the existing rule that such a table starts empty.

Worked example, present lines. A transition table gets three rows through insertRow. To learn that it holds three, a caller calls rows(), steps the enumerator three times and releases it. There is no other source for the number. With the new lines, the first insertRow runs initTableAccess, which sets the count to 0, and each of the three successful inserts adds one. getStoredRowCount returns 3 without touching storage, and hasStoredRows returns true. If refTable then calls releaseTempTable, the count is 0 and populated is false. A later getStoredRowCount on a reference without queryTop builds empty storage and returns 0.

A second example uses a query-backed table whose query yields five rows and that nobody has read yet. Today, only rows() fills it, and the five rows must then be walked to be counted. With the new lines, getStoredRowCount sees populated false and calls populate(). initTableAccess zeroes the count, and populateFromQuery inserts five rows through insertExpressionRows, giving a count of 5 and populated true. It returns 5. A following rows() call does not run the query again and reads the same five rows.

The file header and the populateFromQuery comment mention lazy filling. The header gains a sentence saying the reference counts what it stores and that counting fills the table the same way reading does. No existing name, signature or behaviour seen by callers changes. The constructors, rows(), insertRow, releaseTempTable and releaseResources keep their contracts, and the additions are purely new public methods. The new names are specific enough that they should not clash with anything in refTable, though that still has to be checked.

A test should pin down several cases. The count is 0 for a reference with no query after getStoredRowCount, and it equals the number of insertRow calls afterwards. For a query-backed table, the count equals the query's row count, and the query is not rerun by a later rows(). releaseTempTable brings the count back to 0 and a later fill recounts from scratch. A reference that reuses a session temp table of the same command reports the owner's count. After a failing insert in the middle of the query, the next count reflects a complete reload rather than the partial number.

@@ -6,7 +6,9 @@
  * plain temp table otherwise; on every path, reads go through a control access on the storage's
  * control page. insertRow shares the storage setup, the populated flag and one reusable row buffer
  * with rows(), so inserting first means the query is never run. releaseTempTable drops the storage
- * and clears the flag, so the next access builds it again.
+ * and clears the flag, so the next access builds it again. Every row written into the storage is
+ * counted, so the number of stored rows can be asked for without enumerating them; asking fills
+ * the table first, exactly as rows() would.
  */
 package com.taldevex.ref;
 
@@ -58,6 +60,12 @@
      */
     private boolean populated = false;
     /**
+     * Rows written into the current storage, by the query load or by insertRow; zeroed whenever
+     * storage is built or released. On a reused session table it is the owner's count at reuse.
+     * Only meaningful while populated is true.
+     */
+    private int rowCount = 0;
+    /**
      * When true, releaseResources leaves the storage in place; only the first constructor sets it.
      */
     private boolean keepTempTable = false;
@@ -96,43 +104,54 @@
     }
 
     public collxnIEnumerator rows() throws dbexcpException {
-        if (!populated) {
-            int id = getTableId();
-            // An id of -1 skips the session lookup and always builds new storage.
-            if (id != -1) {
-                //checking for common temptable resource.
-                sessionManager sessionMgr = sessionManager.getSessionManager();
-                Object temp = sessionMgr.getCurrentSession().getTempTable(id);
-                // The session may hold some other type under this id; that case is treated as no
-                // shared table.
-                tableTempTable tableTemp = temp instanceof tableTempTable ? (tableTempTable) temp : null;
-                if (tableTemp != null && tableTemp.getTableAccess().getRefTable() instanceof refTableTemp) {
-                    refTableTemp refTmp = (refTableTemp) tableTemp.getTableAccess().getRefTable();
-                    // Reuse happens only when the session's temp table for this id belongs to the
-                    // very same command object (a global temporary table's instance, kept under its
-                    // table id, belongs to none). Its rows are then read through a control access on
-                    // its control page, and the query is not run again.
-                    if (command != null && command == refTmp.getCommand()) {
-                        //Make a Control access object with temptable TableLockmode.
-                        int controlPageId = tableTemp.getControlPageId();
-                        controlAccess = new tableAccess(controlPageId);
-                        controlAccess.setTableLockMode((byte) 6);
-                        setUpTableAccess(controlAccess);
-                        populated = true;
-                        // The flag is set so later calls read the reused rows directly.
-                        return super.rows();
-                    }
+        if (!populated)
+            populate();
+        return super.rows();
+    }
+
+    /**
+     * Makes the storage exist and hold its rows: either reuses the session's temp table of the
+     * same command, taking over its row count, or builds new storage and loads it from the query.
+     * Shared by rows() and getStoredRowCount, so both fill the table the same way.
+     */
+    private void populate() throws dbexcpException {
+        int id = getTableId();
+        // An id of -1 skips the session lookup and always builds new storage.
+        if (id != -1) {
+            //checking for common temptable resource.
+            sessionManager sessionMgr = sessionManager.getSessionManager();
+            Object temp = sessionMgr.getCurrentSession().getTempTable(id);
+            // The session may hold some other type under this id; that case is treated as no
+            // shared table.
+            tableTempTable tableTemp = temp instanceof tableTempTable ? (tableTempTable) temp : null;
+            if (tableTemp != null && tableTemp.getTableAccess().getRefTable() instanceof refTableTemp) {
+                refTableTemp refTmp = (refTableTemp) tableTemp.getTableAccess().getRefTable();
+                // Reuse happens only when the session's temp table for this id belongs to the
+                // very same command object (a global temporary table's instance, kept under its
+                // table id, belongs to none). Its rows are then read through a control access on
+                // its control page, and the query is not run again.
+                if (command != null && command == refTmp.getCommand()) {
+                    //Make a Control access object with temptable TableLockmode.
+                    int controlPageId = tableTemp.getControlPageId();
+                    controlAccess = new tableAccess(controlPageId);
+                    controlAccess.setTableLockMode((byte) 6);
+                    setUpTableAccess(controlAccess);
+                    populated = true;
+                    // None of the shared rows went in through this reference, so the owner's
+                    // count is taken over; the field is read directly so the owner is not filled.
+                    rowCount = refTmp.rowCount;
+                    // The flag is set so later calls read the reused rows directly.
+                    return;
                 }
             }
-            // New storage, control access and row buffer are built here before any rows are
-            // loaded.
-            initTableAccess();
-            if (queryTop != null)
-                populateFromQuery();
-            else
-                populated = true;
-        }
-        return super.rows();
+        }
+        // New storage, control access and row buffer are built here before any rows are
+        // loaded.
+        initTableAccess();
+        if (queryTop != null)
+            populateFromQuery();
+        else
+            populated = true;
     }
 
     public qexpQueryTop getQueryTop() {
@@ -149,6 +168,25 @@
 
     public void setCommand(commandInterface command) {
         this.command = command;
+    }
+
+    /**
+     * Number of rows the storage holds: those loaded from the query plus those written by
+     * insertRow. When the table is not yet populated it is filled first, exactly as rows() would
+     * fill it, so asking may run the query set with setQueryTop; after releaseTempTable the count
+     * starts again from zero.
+     */
+    public int getStoredRowCount() throws dbexcpException {
+        if (!populated)
+            populate();
+        return rowCount;
+    }
+
+    /**
+     * True when the storage holds at least one row; fills the table first like getStoredRowCount.
+     */
+    public boolean hasStoredRows() throws dbexcpException {
+        return getStoredRowCount() > 0;
     }
 
     /**
@@ -195,8 +233,9 @@
             tempRow.addField(columnId, value);
         }
         // The whole row is written in one insert under the transaction taken when storage was
-        // built.
+        // built; it is counted only once the insert has returned.
         dataAccess.insertRow(tempRow, transaction);
+        rowCount++;
     }
 
     /**
@@ -213,8 +252,9 @@
     }
 
     public void releaseTempTable() throws dbexcpException {
-        // Cleared first so the next rows() or insertRow builds fresh storage.
+        // Cleared first so the next rows() or insertRow builds fresh storage, counted from zero.
         populated = false;
+        rowCount = 0;
         if (dataAccess != null) {
             dataAccess.releaseResources();
             dataAccess = null;
@@ -223,11 +263,13 @@
 
     /**
      * Builds the storage and the accesses reads go through, then the row buffer; callers rely on
-     * dataAccess, transaction and tempRow all being set afterwards.
+     * dataAccess, transaction and tempRow all being set afterwards, and on the row count being
+     * zero for the new storage.
      */
     private void initTableAccess() throws dbexcpException {
         transxnManager txnManager = transxnManager.getTxnManager();
         transaction = txnManager.getCurrentTransaction();
+        rowCount = 0;
         defTable tableDef = getTableDef();
         if (tableDef.getTableOrgType() == 2) {
             dataAccess = new tableAccess();
@@ -298,6 +340,7 @@
             tempRow.addField(i, columnValue);
         }
         dataAccess.insertRow(tempRow, transaction);
+        rowCount++;
     }
 
     /**
@@ -313,7 +356,8 @@
             }
         } finally {
             // The enumerator is released even when an insert fails; the flag below is then left
-            // false, so the next rows() call builds storage again.
+            // false, so the next rows() or getStoredRowCount call builds storage again and the
+            // partial count is reset before it is ever reported.
             rows.releaseResources();
         }
         populated = true;
